When the action fails with a TraceFailure, the callback stops the session tracker first and only then closes the async trace section. If stopping the tracker throws, the section is never closed, and the recorded trace shows the work as still running long after it failed. That is misleading in exactly the runs where a trace is most useful.

The section should be closed whether or not the tracker stops cleanly. The tracker's exception must still reach the caller as the same object, even if closing the section fails too. Successful calls should behave as they do today.

The callback has two duties on completion, and they run in sequence inside invoke. If the Throwable is a TraceFailure, it calls sessionTracker.stop with that failure's code, and after that it checks traceEnabled and traceName and closes the section. Nothing connects the two, so the second runs only if the first returns. An exception from stop leaves invoke at once, and the trace end is skipped. Whether stop throws in practice depends on SessionTracker, which I still have to check, but this callback should not need that guarantee in order to finish its own bookkeeping.

An async section differs from an ordinary local resource in that nothing closes it later. The end is matched to the begin by name and cookie, as the comment beside the trace code says, so if this callback does not issue it, probably nobody does. The section then stays open in the recording. The comment on invoke also claims that Unit.INSTANCE is returned in every case, which is already untrue when stop throws, so that sentence has to be corrected along with the behaviour.

The simplest repair would be to close the section first and stop the tracker second. I reject that because it changes the order on every successful call: the time spent stopping the tracker now falls inside the section and would drop out of it. Stopping first and ending the trace second has to remain the order. A plain finally block keeps that order, but it has a flaw of its own. If the trace end also throws, its exception replaces the one from stop, and the caller learns about a tracing problem instead of the tracker failure that came first. Below API 29 the end goes through reflection and a shared failure handler, which may well rethrow some errors, so I don't want to assume the trace end is silent.

So I catch whatever stop throws, try to end the section, attach any second exception to the first as suppressed, and rethrow the first. Catching Throwable covers errors as well as runtime exceptions, and since the caught variable is never reassigned, the compiler lets it be rethrown without a throws clause on invoke. One small trap is that addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references before attaching. The trace end is now needed from two paths, so it moves into a private method that keeps the existing traceEnabled and traceName condition at its top. Neither path has to repeat the check.

Take a TraceFailure with traceEnabled true and traceName "load", where stop throws an IllegalStateException. Under the present lines that exception leaves invoke and the "load" section stays open. Under the new lines the section is ended once and the same IllegalStateException reaches the caller. If ending the section throws a RuntimeException as well, the caller still gets the IllegalStateException, with the other one in its suppressed list. Now take a null argument with the same settings: it fails the instanceof test, stop is not called, the section is ended once and Unit.INSTANCE comes back, before and after alike.

Some cases deliberately stay as they are. The cast to Throwable remains ahead of everything, so an argument of the wrong type still fails with a ClassCastException before either duty starts. When stop succeeds and only the trace end throws, that exception propagates on its own, as it does now. With tracing off or no name set, an exception from stop passes through with nothing attached, because the trace method does nothing.

A test should use a tracker whose stop throws and check that the section end is issued exactly once and that the thrown object is the identical instance. A second should make both steps throw and check which exception is primary and which is suppressed. A third should pin the normal path: stop before the trace end, one end only, and Unit.INSTANCE returned. That last one matters because the trace end is now called from two places, and a slip there could close a section twice.

@@ -2,7 +2,9 @@
  * Runs when an action finishes with a Throwable. A TraceFailure stops the session tracker with
  * that failure's code. When tracing is on and a name is set, it closes the matching async trace
  * section: through TraceHelper on API 29 and up, and below that by calling Trace.asyncTraceEnd by
- * reflection, with any reflection failure passed to MediaUtils.handleReflectionException.
+ * reflection, with any reflection failure passed to MediaUtils.handleReflectionException. The
+ * section is closed even when stopping the tracker throws, and that exception still reaches the
+ * caller.
  */
 package unnamed;
 
@@ -28,14 +30,37 @@
 
     /**
      * A null argument fails the TraceFailure test, so only the trace end can run. Unit.INSTANCE is
-     * returned in every case.
+     * returned whenever this completes normally. If stopping the tracker throws, the trace section
+     * is still closed and the same exception is thrown on; an exception from the trace end is then
+     * attached to it as suppressed.
      */
     @Override // unnamed.ActionCallback
     public final Object invoke(final Object obj) {
         Throwable th = (Throwable) obj;
-        if (th instanceof TraceFailure) {
-            this.sessionTracker.stop(((TraceFailure) th).code);
+        try {
+            if (th instanceof TraceFailure) {
+                this.sessionTracker.stop(((TraceFailure) th).code);
+            }
+        } catch (Throwable stopError) {
+            // The section must not stay open because the tracker failed to stop. The tracker's own
+            // exception is the one to report, so a failing trace end must not replace it.
+            try {
+                endTraceSection();
+            } catch (Throwable traceError) {
+                if (traceError != stopError) {
+                    stopError.addSuppressed(traceError);
+                }
+            }
+            throw stopError;
         }
+        endTraceSection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the async trace section, or does nothing when tracing is off or no name is set.
+     */
+    private void endTraceSection() {
         if (this.traceEnabled && this.traceName != null) {
             // Android pairs an async trace end with its begin by name and cookie, so this hash and
             // the truncated name must be derived the same way where the section began.
@@ -57,6 +82,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
